The title header can show the wrong playback state just after a screen opens. Loading the music info decides from the state at that moment which updates arrive one and two seconds later. If playback is paused or resumed in between, the header is still switched to the old state. Updates still waiting also arrive after the header has been torn down, and loading again stacks a second set on the first.

Delayed updates should match the playback state when they arrive, never follow teardown, and not pile up. With steady playback, the codes and delays stay as they are.

loadMusicInfo looks at PlayService.getCurrentState() only up front, and turns the answer into messages that are already fixed when they enter the queue. In state 0 it queues 8220 for one second and 8221 for two; in state 4 it queues 8220 and then 8227. The delays are long enough for someone to press pause or resume, and nothing looks at the state again before the message lands. That is the cause of the wrong header: the decision is made up to two seconds too early.

Take a load in state 4, where the state moves to 0 after one and a half seconds. At present 8220 arrives at one second and 8227 at two, and by the method's own comment 8227 switches the header to paused, although the player has left state 4. With the state read at delivery time, 8220 still arrives at one second, but the second step finds state 0 and delivers 8221. If the state does not move, the sequence is 8220 then 8227, exactly as today.

The second gap is teardown. onDestory only forwards to the header and leaves the queue alone, so a screen that loads in state 0 and closes after half a second still gets 8220 and 8221 in its handler afterwards. The screens pass such messages on through header.DispatchMessage, so they probably reach a header that has already cleaned up. Repeated loading has the same root: a second call queues its own pair and leaves the first pair running.

The obvious remedy is to call removeMessages for 8220, 8221 and 8227. I don't want that, because the handler belongs to the screen and other senders, most likely the play service, may use the same codes on it. Removing by code could swallow a genuine player event. Two Runnable fields give me something that only this view posts, so removeCallbacks withdraws precisely its own waiting steps and nothing else. They also provide a natural place to read the state late.

Each step still has to go through the registered handler instead of calling the header directly, since the screens handle these codes themselves before passing them on. I use dispatchMessage rather than sending a fresh message from inside the step. Sending would put the code at the back of the queue, where a teardown already waiting could run first and the code would again arrive too late. Dispatching in place keeps the state check and the delivery in one turn of the handler's thread.

Both steps are now posted whenever the load does not return early, and each decides for itself. The first delivers nothing if the state has become 2 or -1, matching the rule the method applies at the start. The second acts only on 0 and 4, so a load in some other steady state still yields 8220 alone. If such a state turns into 0 before the two seconds are up, 8221 now follows, which is the point of reading late.

Withdrawing has to happen before the early return, otherwise a reload in state 2 or -1 would leave an older load's steps waiting. That puts a use of message_queue on a path which today works without register, and the same goes for onDestory. The withdrawal therefore has to tolerate a missing handler, or screens that never register would start to crash on closing. Loading in any other state without register still fails as it does now. Registering a different handler while steps are waiting on the old one stays outside this; I expect each screen to register once.

A test should fix the state, advance the handler's clock and check the codes: 8220 then 8221 for state 0, 8220 then 8227 for state 4, nothing for 2 and -1. Then it should change the state between one and two seconds, tear down at half a second, and load twice in quick succession, expecting a single pair from the later load. One more case should tear down a view that was never registered. A message with one of these codes sent by someone else should survive both a reload and a teardown.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NormalTitleView header and forwards registration, title, button and teardown calls to
- * it. loadMusicInfo reads the PlayService state and schedules delayed messages on the registered
- * handler. DispatchMessage passes the player codes it knows on to the header. register must run
+ * it. loadMusicInfo schedules delayed steps on the registered handler, which read the PlayService
+ * state when they run and hand the handler the matching code. onDestory withdraws waiting steps.
+ * DispatchMessage passes the player codes it knows on to the header. register must run
  * before loadMusicInfo.
  */
 package com.jallemex.Muzzik.view;
@@ -22,6 +23,25 @@
 	Context 				mContext;
 	NormalTitleView 		header;
 	Handler message_queue;
+	// The two delayed steps of loadMusicInfo. Each reads the state when it runs, and dispatches in
+	// place so that a teardown cannot slip in between the check and the delivery.
+	private final Runnable showPlayer = new Runnable() {
+	    public void run() {
+	        int state = PlayService.getCurrentState();
+	        if(2 != state && -1 != state)
+	            message_queue.dispatchMessage(message_queue.obtainMessage(8220));
+	    }
+	};
+	private final Runnable showState = new Runnable() {
+	    public void run() {
+	        int state = PlayService.getCurrentState();
+	        if(0 == state)
+	            message_queue.dispatchMessage(message_queue.obtainMessage(8221));
+	        else if(4 == state)
+	            message_queue.dispatchMessage(message_queue.obtainMessage(8227));
+	    }
+	};
+
 	public void register(Handler msgQ,String Tag)
 	{
 		message_queue = msgQ;
@@ -53,24 +73,17 @@
 	
 	public void loadMusicInfo()
     {
-        // Nothing is scheduled in state 2 or -1. In state 0, 8220 comes at 1 s and 8221 at 2 s. In
-        // state 4, 8220 shows the player unpaused at 1 s, then 8227 switches it to paused at 2 s.
+        // Steps of an earlier load are dropped, even if nothing new is scheduled.
+        cancelMusicInfo();
+        // Nothing is scheduled in state 2 or -1. Otherwise 8220 shows the player unpaused at 1 s.
+        // At 2 s, 8221 follows if the state is then 0, or 8227 switches to paused if it is then 4.
         if(2 == PlayService.getCurrentState() || -1 == PlayService.getCurrentState())
         {
             return;
         }
         // Needs register to have run first, since message_queue is used without a null check.
-        message_queue.sendEmptyMessageDelayed(8220, 1000);
-        switch (PlayService.getCurrentState()) {
-            case 0:
-                message_queue.sendEmptyMessageDelayed(8221 ,2000);
-                break;
-            case 4:
-                message_queue.sendEmptyMessageDelayed(8227 ,2000);
-                break;
-            default:
-                break;
-        }
+        message_queue.postDelayed(showPlayer, 1000);
+        message_queue.postDelayed(showState, 2000);
         return;
     }
 	
@@ -110,8 +123,20 @@
         header.hideBtn();
     }
     
+    // Withdraws only the steps posted here; messages from other senders stay queued. The handler is
+    // null when register never ran, and teardown must still work then.
+    private void cancelMusicInfo()
+    {
+        if(null != message_queue)
+        {
+            message_queue.removeCallbacks(showPlayer);
+            message_queue.removeCallbacks(showState);
+        }
+    }
+    
     public void onDestory()
     {
+        cancelMusicInfo();
         header.onDestory();
     }
 }
